The calendar screen's alarm list does not stay on the day the user chose. After a tap on a day, any alarm change or time-setting change reloads the list for the calendar view's own current day, which a tap does not move, so the list silently jumps to another day. The "today" button moves the calendar but leaves the list on the old day. After a rotation or a return from the back stack, the chosen day is lost. The list should keep showing the day the user picked until they pick another, and that day should survive the fragment being recreated.

The fragment gets a day from three sources: a tap on the calendar view, a pick in the date dialog, and the view's own current calendar. All the refresh paths, the first fill in initRecycler and both EventBus subscribers, ask the view for that day through mCalendarView.getCurCalendar(). That is fine as long as the view's current calendar and the list always agree. They do not.

The comment on onDateClick says so directly: a tap only reloads the list and does not move the calendar view. The dialog path, in contrast, calls setCalendarFromLocal first, and its comment says that is done so the view's current calendar agrees with the list. So after a tap, the list shows the tapped day while getCurCalendar() still returns whatever day the view held before. This is probably the day it opened on, or the last dialog pick.

Take a concrete case. The view opens on the 12th, and the user taps the 20th. reloadData runs with the 20th, and the list shows the 20th's alarms. Then the user edits an alarm, an AlarmChangeMessage arrives, and onAlarmChanged calls reloadData(mCalendarView.getCurCalendar()). Under the present lines that is the 12th, so the list the user was looking at is replaced by the 12th's alarms with no hint of why. A TimeHexChangeMessage does the same through onTimeHexChanged. In the new version both subscribers reload the remembered day, so the list stays on the 20th.

The today button has the mirror problem. onClick sends an analytics event and calls mCalendarView.setToToday(), and nothing else. Unless setToToday happens to fire the date-click callback, which the fragment gives no sign of, the list keeps showing whatever day was chosen before. Recreation loses the day entirely. Nothing goes into the saved state, and initRecycler always fills from getCurCalendar(). After a rotation, the list falls back to the view's starting day.

The root cause is that the fragment has no notion of "the day the list shows". It borrows the view's current calendar, and the view keeps that for its own reasons. So I want the fragment to own that day in a field, mSelectedDay. reloadData(Calendar) is the single place every "show this day" path already goes through: tap, dialog and first fill. Storing the day there means no caller can forget to record it. The subscribers and the first fill then go through a small reloadSelectedDay(). It reloads mSelectedDay, and only when nothing has been chosen yet does it take the view's current day as the initial choice. That keeps first-launch behaviour exactly what it is now.

One alternative is to make the tap behave like the dialog, calling setCalendarFromLocal before reloadData, and keep trusting getCurCalendar(). I do not take it. The comment marks the tap's not-moving as deliberate, and moving the view from inside its own click callback could re-layout or change the shown month under the user's finger. It also would not help with recreation, and it still leaves the fragment depending on whatever else might change the view's calendar. Owning the day in the fragment fixes all three symptoms with one rule.

For the copy I build a fresh calendar through DateUtils.getYMDCalendar from the source's YEAR, MONTH and DAY_OF_MONTH, in a helper copyDay. getCurCalendar() probably hands back the view's internal instance, and keeping that reference would make the remembered day drift whenever the view moves. The month convention matters here. The dialog logs month + 1 and passes the raw month to both getYMDCalendar and setCalendarFromLocal, so both probably take a zero-based month, the same as Calendar.MONTH. copyDay, the today reload and the restore all rely on that. The same helper serves the today button: reloadData(copyDay(Calendar.getInstance())) right after setToToday(). That gives the list a normalised today without assuming setToToday updates getCurCalendar(). If setToToday does fire onDateClick after all, the list is simply reloaded twice for the same day, which is harmless.

For persistence I write year, month and day as three ints in onSaveInstanceState. I read them back in onCreate only when all three keys are present. A Bundle from an older run without them then leaves mSelectedDay null and falls back to the present behaviour. I store the fields rather than a millisecond timestamp because setCalendarFromLocal wants fields, and a timestamp would bring time-zone questions for a value that is really only a date. Restoring in onCreate rather than onViewCreated matters for the back-stack case. There the fragment object survives, onCreate is not called again, but the view is rebuilt. The field is still set then, and initRecycler handles both cases the same way.

In initRecycler, when mSelectedDay is already set, I move the calendar view to it with setCalendarFromLocal before reloading. Otherwise the rebuilt view would open on its default day while the list shows the remembered one, recreating the very mismatch the dialog path avoids. The order inside initRecycler stays sound. mCalendarView comes from initView, and the adapter is created before the reload, as the existing comment requires. Moving the view there should not trigger the tap listener, judging by the dialog path, which calls setCalendarFromLocal and then reloads explicitly. If it did, the reload would again just be repeated.

Messages that arrive before the view exists are unaffected. Both subscribers still check mCalendarAdapter first, and reloadSelectedDay is only reached behind that check, so mCalendarView is non-null whenever it is consulted. In onAlarmChanged, the notification and widget refresh and resetCurMonthEvent stay exactly where they are. The sort order, the TreeSet and getAlarmInfo are untouched, so for a given day the list contents and ordering are the same as today. Only which day gets loaded changes.

There are edge cases. Right after a dialog pick, the remembered day and the view's day coincide, so nothing changes there. On first launch with no saved state, reloadSelectedDay copies the view's current day, which equals what initRecycler loads today. If the user leaves the screen open past midnight, the remembered day stays on the date they chose. That is what a "chosen day" should mean, and the today button is the way back. Remembering a reference to the calendar passed into reloadData is safe, because every caller now hands in a freshly built instance, either from getYMDCalendar or from copyDay.

The file's header comment describes which paths lead to reloadData, so it needs to mention the today button, the remembered day, and that the day survives recreation. The onDateClick comment stays accurate, since the tap still does not move the view. I also add a short comment at the today button explaining why it now reloads.

A test should pin down three things. First, after a tap on a day other than the view's current one, posting an AlarmChangeMessage and a TimeHexChangeMessage leaves the adapter holding that tapped day's alarms. Second, a tap on the today button makes the adapter hold today's alarms, even when a different day was chosen before. Third, recreating the fragment from its saved state shows the chosen day in both the list and the calendar view, and a Bundle without the new keys still starts on the view's default day.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarms that fall on a chosen calendar day in a vertical list and keeps that list
- * current. A tap on a day in the calendar view, a pick in the date dialog, or an EventBus message
- * about alarms or time settings all lead to reloadData. reloadData filters every stored alarm for
- * that day, sorts them and hands the list to the adapter. The EventBus registration lasts from
- * onCreate to onDestroy, so messages can arrive before the views exist.
+ * current. A tap on a day in the calendar view, a pick in the date dialog or the today button
+ * chooses the day; reloadData remembers it, filters every stored alarm for that day, sorts them and
+ * hands the list to the adapter. EventBus messages about alarms or time settings reload the
+ * remembered day, and the day is kept in the saved instance state so a recreated fragment shows
+ * it again. The EventBus registration lasts from onCreate to onDestroy, so messages can arrive
+ * before the views exist.
  */
 package beltatix.clockmaster.function.main;
 
@@ -49,6 +51,10 @@
 public class CalenderFragment extends EventFullScreenFragment implements IEventReceiver, View.OnClickListener {
 
     private static final String TAG = CalenderFragment.class.getSimpleName();
+    // Keys under which the day shown in the list survives a recreation of the fragment.
+    private static final String KEY_SELECTED_YEAR = "calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
     private DatePickerDialog mDateDialog;
     private ImageView mAddScheduleView;
     private ImageView mTodayView;
@@ -56,10 +62,19 @@
     private CalendarView mCalendarView;
     private RecyclerView mEventRecycler;
     private CalendarEventsAdapter mCalendarAdapter;
+    // The day the list currently shows. It can differ from the calendar view's current calendar,
+    // because a tap on a day does not move the view.
+    private Calendar mSelectedDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)
+                && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            mSelectedDay = DateUtils.getYMDCalendar(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH), savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
         // Registration happens before any view exists, so both subscribers check mCalendarAdapter
         // before they touch views.
         EventBus.getDefault().register(this);
@@ -89,7 +104,13 @@
         mCalendarAdapter = new CalendarEventsAdapter(view.getContext());
         mCalendarAdapter.setCreateSource("1");
         //初始化数据
-        reloadData(mCalendarView.getCurCalendar());
+        if (mSelectedDay != null) {
+            // The fragment remembers a day from an earlier view or from saved state. Move the
+            // calendar view back to it so that the view and the list agree again.
+            mCalendarView.setCalendarFromLocal(mSelectedDay.get(Calendar.YEAR),
+                    mSelectedDay.get(Calendar.MONTH), mSelectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        reloadSelectedDay();
         // The adapter is filled with the current day's alarms before it is attached, so the
         // recycler's first layout already has items.
         mEventRecycler.setAdapter(mCalendarAdapter);
@@ -129,7 +150,29 @@
         mCurDate.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the list for the remembered day. Before any day has been chosen, the calendar
+     * view's current day is taken as the first choice.
+     */
+    private void reloadSelectedDay() {
+        if (mSelectedDay == null) {
+            mSelectedDay = copyDay(mCalendarView.getCurCalendar());
+        }
+        reloadData(mSelectedDay);
+    }
+
+    /**
+     * Builds a separate calendar for the year, month and day of the given one, so that later
+     * changes to the source do not move the remembered day.
+     */
+    private static Calendar copyDay(Calendar source) {
+        return DateUtils.getYMDCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void reloadData(final Calendar calendar) {
+        // Every path that shows a day goes through here, so this is where the day is remembered.
+        mSelectedDay = calendar;
         //查询该日期数据库
         List<AlarmDbInfo> dayEvent = getAlarmInfo(calendar,true, new Comparator<AlarmDbInfo>() {
             @Override
@@ -167,6 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as separate fields so they can be handed straight back to the calendar view.
+        if (mSelectedDay != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedDay.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedDay.get(Calendar.MONTH));
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the register call in onCreate; without it the bus would keep delivering
@@ -183,7 +237,7 @@
         WidgetUtils.sendUpdateWidgetBroadcast(getActivity());
         if (mCalendarAdapter != null) {
             CommonLog.e("mcc", "alrm chang");
-            reloadData(mCalendarView.getCurCalendar());
+            reloadSelectedDay();
             // Also refreshes the month's event marks in the calendar view, which a time-setting
             // change below does not do.
             mCalendarView.resetCurMonthEvent();
@@ -194,7 +248,7 @@
     public void onTimeHexChanged(TimeHexChangeMessage message) {
         if (mCalendarAdapter != null) {
             CommonLog.e("mcc", "time setting chang");
-            reloadData(mCalendarView.getCurCalendar());
+            reloadSelectedDay();
         }
     }
 
@@ -211,6 +265,8 @@
             case R.id.tv_today:
                 Analytics.getEventSender("calendar_today_click").sendEvent();
                 mCalendarView.setToToday();
+                // Moving the view alone would leave the list on the previously chosen day.
+                reloadData(copyDay(Calendar.getInstance()));
                 break;
             case R.id.tv_cur_date:
                 Analytics.getEventSender("calendar_down_dialog_click").sendEvent();
